On the terms-agreement screen, the back and proceed buttons sit at the very end of the scrolled content. On a small display, or with a large font, a user has to scroll past every document row just to go back, and can lose sight of the proceed button after agreeing. Please keep both buttons on screen at all times, at the bottom, clear of the system navigation area, while the rest of the screen scrolls above them. The agreement row should stay with the documents, and proceeding must still require agreement.

The whole screen is currently one scrolling Column inside a Scaffold. The back and proceed buttons are a Row at the end of that Column, after a 32dp Spacer, so they are ordinary scrolled content. They are on screen only when everything above them fits, or when the user has scrolled far enough to reach them.

That is a poor fit for what the buttons do. Going back is the way out of the screen, and a user who opened it by mistake should not need to travel past the documents to find it. The proceed button also works as a status indicator, because its enabled value follows uiState.isTermsConfirmed. If it is below the visible area when the user agrees, the change from disabled to enabled happens where nobody sees it.

Scaffold already has a place for this, the bottomBar slot. It measures whatever is put there, places it at the bottom of the screen, and includes its height in the paddingValues handed to the content. The Column already applies paddingValues before it scrolls, so its viewport shrinks to the space above the bar without any change to the Column's own modifiers. No row can end up hidden behind the buttons, because the scrolling area stops where the bar starts.

I considered splitting the present Column into a weighted scrolling child and a fixed Row below it. That would work, but it needs another layout level and repeats by hand what bottomBar does. Overlaying the Row in a Box is worse, since the content would then need a bottom padding guessed from the height of the buttons, and that guess fails as soon as the font scale changes.

The one thing bottomBar does not do is keep its content clear of the system bars. When the slot is filled, the bottom value in paddingValues is the height of the bar, and the bar is laid out down to the screen edge. A Row moved there unchanged would sit under the navigation area on an edge-to-edge window. I therefore put navigationBarsPadding on the Row. It covers the bottom inset and also the side inset that appears in landscape with button navigation. Where the window is not edge-to-edge, or the inset is already consumed further up, it adds nothing.

The buttons move into a private composable, TermsActionBar, which takes isProceedEnabled, onBack and onProceed. It could be written inline in the slot, but then the Scaffold call would carry the full button layout before the reader reaches the main content. Passing one Boolean instead of the whole uiState also makes it plain that the bar depends on nothing except the agreement. The arguments to BackButton and PrimaryButton keep their present values, and so does the SpaceBetween arrangement with 16dp at each side.

The agreement row stays in the scrolled content. Moving it into the bar would place it beside the button it unlocks, which is tempting, but it would also let a user agree without passing the documents the agreement refers to. It would make the fixed area taller too, which hurts most on exactly the small displays this is meant to help. The cost is that a user may see a disabled proceed button before seeing the agreement row. I accept that, because today the same user sees no button at all.

Some numbers make the difference concrete. Suppose the insets leave 560dp of height, the buttons are 48dp tall and the scrolled content is 700dp in total. Today the scroll range is 140dp, and at the starting position the buttons lie outside the viewport. With the bar, 12dp of padding above and below the buttons makes it 72dp tall before the inset, so the content viewport is 488dp. The content loses the 32dp Spacer and the 48dp Row and comes to 620dp, which leaves a scroll range of 132dp. Both buttons are visible from the start, and back works without any scrolling.

The short case changes as well, and it is the part a user will notice most. With 400dp of content in the same 560dp, the buttons today sit directly under the agreement row with blank space beneath them. In the new layout the content is 320dp, nothing scrolls, and the buttons stand at the bottom of the screen with the blank space above them. That is the intended result, since the buttons then have one position regardless of content length. The fixed 32dp gap disappears with the Spacer. What separates the last row from the buttons at the end of the scroll is the Column's 24dp vertical padding plus the bar's own 12dp.

The gating does not move. With isTermsConfirmed false, isProceedEnabled is false and PrimaryButton is disabled, exactly as when it reads uiState directly. With true it is enabled, and a tap calls onProceed. The state is still read from uiState when the Scaffold's slot composes, so a new uiState from the caller reaches the bar in the same way. The signature of CPTermsContent is untouched, so callers need no change.

Three comments have to follow the layout. The description at the top of the file counts the buttons among the things that scroll, which would no longer be true. The comment above the Scaffold explains the padding only in terms of insets, and it should now mention the action bar as well. The comment on the agreement row is the right place to record why that row is not in the bar, because that is the first question the next reader will ask.

A Compose UI test should render the screen in a height too small for its content and check that both buttons are displayed before any scrolling, and that tapping back calls onBack once. It should also scroll to the agreement row and check that the row's bottom edge is not below the top of the bar, which pins down the use of paddingValues. A pair of cases with isTermsConfirmed false and true should check that proceed is disabled and enabled respectively. The inset handling is harder to cover that way, so I would check it by hand on an edge-to-edge window, in portrait and in landscape.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling terms-agreement screen: a header row with two names, five document link rows,
- * an optional available-area row, an agreement row, and back and proceed buttons. All data comes
+ * Draws a terms-agreement screen. A header row with two names, five document link rows, an
+ * optional available-area row and an agreement row scroll together, while the back and proceed
+ * buttons stay in a fixed bar at the bottom of the screen. All data comes
  * from uiState, and every user action leaves through a callback, so the caller owns every state
  * change. The proceed button is enabled only while uiState.isTermsConfirmed is true. For agreeing
  * to unlock it, the caller must feed the value from onAgreeChange back into uiState.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -40,9 +42,17 @@
     onProceed: () -> Unit,
 ) {
     // Scaffold padding is applied before verticalScroll so content stays clear of the scaffold's
-    // insets. The 24dp vertical padding comes after the scroll, so it is part of the scrolled
-    // content and moves with it.
-    Scaffold { paddingValues ->
+    // insets and of the action bar. The 24dp vertical padding comes after the scroll, so it is
+    // part of the scrolled content and moves with it.
+    Scaffold(
+        bottomBar = {
+            TermsActionBar(
+                isProceedEnabled = uiState.isTermsConfirmed,
+                onBack = onBack,
+                onProceed = onProceed,
+            )
+        },
+    ) { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -82,32 +92,43 @@
                     Spacer(Modifier.height(24.dp))
                 }
                 // The row shows isTermsConfirmed and reports changes through onAgreeChange; it
-                // does not change the state itself.
+                // does not change the state itself. It scrolls with the documents it refers to
+                // instead of sitting in the action bar, so users pass them before agreeing.
                 AgreementCheckRow(uiState.isTermsConfirmed, onAgreeChange)
-            }
-            Spacer(Modifier.height(32.dp))
-            // SpaceBetween puts the back button at the start edge and the proceed button at the
-            // end edge, both centred vertically.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BackButton(
-                    text = stringResource(R.string.ma_button_go_back),
-                    onClick = onBack,
-                    leadingIconRes = R.drawable.ic_common_back,
-                )
-                // With enabled bound to isTermsConfirmed, onProceed cannot fire until the caller's
-                // state records agreement.
-                PrimaryButton(
-                    onClick = onProceed,
-                    text = stringResource(R.string.proceed_to_next),
-                    enabled = uiState.isTermsConfirmed,
-                )
             }
         }
     }
 }
+
+// Back and proceed buttons, fixed below the scrolling content. Scaffold does not inset its bottom
+// bar, so the bar keeps itself clear of the system navigation area.
+@Composable
+private fun TermsActionBar(
+    isProceedEnabled: Boolean,
+    onBack: () -> Unit,
+    onProceed: () -> Unit,
+) {
+    // SpaceBetween puts the back button at the start edge and the proceed button at the end edge,
+    // both centred vertically.
+    Row(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BackButton(
+            text = stringResource(R.string.ma_button_go_back),
+            onClick = onBack,
+            leadingIconRes = R.drawable.ic_common_back,
+        )
+        // With enabled bound to isProceedEnabled, onProceed cannot fire until the caller's state
+        // records agreement.
+        PrimaryButton(
+            onClick = onProceed,
+            text = stringResource(R.string.proceed_to_next),
+            enabled = isProceedEnabled,
+        )
+    }
+}
